Callers cannot ask a privacy query how many active, default and list children it carries. They must check each accessor and add up the results. Give them one answer covering all three, because zero means a request for list names and more than one is invalid in a set.

The query object offers its children only one kind at a time: getDefault returns the `_Default` field, getList hands back whatever `_getList` supplies, and the active child has to be fetched in the same piecemeal way. Nothing gives the total. That total matters in the privacy list protocol. A get whose query has no children asks for the names of the lists, and a set is expected to carry exactly one child, so code that handles or builds these queries has to work out the number from three separate checks.

I want a public getChildCount on this class that returns the number of children present. A plain empty-or-not flag would be smaller, but it would settle only the get case and leave the set case to the caller. Throwing when there is more than one child would be wrong here, because a result from a server may legitimately hold an active, a default and several lists together. The object should report the number and let the caller, who knows the stanza type, judge it.

The count should read `_List` directly instead of going through getList. `_getList` probably creates the backing list on first use, and a question about the contents should not change the object. A null `_List` therefore counts as zero, the same as an empty one. Every list entry counts separately, while active and default add at most one each. PrivacyqueryImpl extends this class, so it inherits the method. I leave the PrivacyqueryType interface alone, which means code holding only that type needs a cast. The overview comment at the top should mention the new method.

For a fresh query, a caller today sees null from getDefault and still has to look at the other two kinds; with the method it gets 0. With a default set and two list entries, today's caller adds 1 and 2 by hand, and getChildCount returns 3. A test should pin both values, check that an active child alone gives 1, and check that the count follows entries added to or removed from the list that getList returns.

@@ -2,7 +2,8 @@
  * Holds a privacy query with an optional active child, an optional default child and any number of
  * list children, all in the "jabber:iq:privacy" namespace, and moves it to and from XML through
  * the JAXB runtime. The three serialize methods each visit the children in the same order (active,
- * default, then every list entry), so URIs, attributes and body stay aligned. The inner
+ * default, then every list entry), so URIs, attributes and body stay aligned. getChildCount tells
+ * how many children of all three kinds are present. The inner
  * Unmarshaller is a state machine fed by SAX events. It writes straight into the owning instance's
  * fields, so the parsed object and its handler share those fields. States 0, 1, 2 and 5 walk the
  * children in order, 3, 6 and 8 wait on a name attribute, and 4, 7 and 9 wait for the matching end
@@ -67,6 +68,22 @@
 	public java.util.List getList() { return _getList(); }
 	public PrivacydefaultType getDefault() { return _Default; }
 	public void setDefault( PrivacydefaultType d ) { _Default = d; }
+
+	/**
+	 * Counts the active child, the default child and every list entry. In a get, a query with no
+	 * children asks for the names of the privacy lists; in a set, more than one child is invalid.
+	 * Reads _List directly, so counting never allocates the list.
+	 */
+	public int getChildCount() {
+		int count = (_List==null)?0:_List.size();
+		if (_Active != null) {
+			count += 1;
+		}
+		if (_Default != null) {
+			count += 1;
+		}
+		return count;
+	}
 
 	public UnmarshallingEventHandler createUnmarshaller( UnmarshallingContext context ) {
 		return new Unmarshaller( context );
